GCM registration is tried once per call. When `gcm.register` fails, for example on a flaky connection at startup, the task ends with an error message nobody reads. No registration id is stored and nothing is sent to the server, so the device cannot receive pushes until registration is next triggered.

Transient failures should be retried a few times with a growing pause between attempts before giving up. Callers should be able to choose how many attempts to make, and existing callers should get sensible retrying without changing their code.

Today `registerToGcmServerInBackground` starts an AsyncTask. It lazily creates the static `GoogleCloudMessaging` instance and then calls `gcm.register(SENDER_ID)` exactly once. The comment above that call already says what happens on failure. An IOException skips local storage and the server call, and the error text becomes the task result. `onPostExecute` is empty, so that result goes nowhere. A single dropped connection or a briefly unavailable service leaves the device unregistered, with no trace and no second chance inside this call.

GCM failures of this kind are often transient, so retrying with exponential backoff is the standard answer. That retry belongs in this class, because this class owns the one network call that matters for registration. Callers such as the recent screen, which passes `this` as the context, should not have to loop or reschedule themselves.

I will keep the existing one-argument method and make it delegate to a new two-argument form that takes `maxAttempts`, using a default of 5. The present call site keeps compiling and silently gains retries, which is what the task asks for. Anyone who wants the old single-shot behaviour can pass 1. Three new constants hold the numbers: the default attempt count, an initial delay of 2000 ms and a cap of 60000 ms. They stay private, since nothing outside needs them.

The retry loop goes into a private static helper, `registerWithBackoff(int maxAttempts)`, which returns the id or throws IOException. Writing it inline in `doInBackground` would pile another try/catch into a method that already nests one. Because the helper throws on final failure, the surrounding code keeps its current shape. The outer `catch (IOException ex)` still turns the last error into "Error :" plus its message, and storage plus the server call still run only on success. The helper reads the static `gcm`, which `doInBackground` has already initialised by the time it is called.

Inside the helper, the attempt count is clamped with `Math.max(1, maxAttempts)`, so zero or a negative number still means one attempt rather than none. Each failed attempt either rethrows, if it was the last, or sleeps and doubles the delay up to the cap. If the sleep is interrupted, I restore the thread's interrupt flag and throw an IOException saying the registration was interrupted. That way the existing error path handles it and an interrupt is never swallowed. The loop has no exit condition; it leaves only by returning or throwing, so no trailing return is needed.

Here are concrete values. Under the present lines, a call where the first `register` throws ends immediately: `gcmRegistrationId` keeps whatever it held before, and the result is "Error :" plus the exception message. With the default of 5 attempts, the same failure is followed by sleeps of 2000, 4000, 8000 and 16000 ms between attempts. If attempt three succeeds, the id is stored and sent to `home/insertDeviceInfo` after about 6 seconds of waiting. If all five fail, the last exception's message becomes the result after about 30 seconds of waiting in total. With `maxAttempts` of 1 there is no sleep at all, and the behaviour matches today's exactly.

One cost deserves mention. `execute` runs on the serial AsyncTask executor, so while this task sleeps it probably delays other AsyncTasks queued behind it in the app. Thirty seconds in the worst case is acceptable for a startup registration, but it is a reason to keep the default modest and the cap in place. A larger `maxAttempts` passed by a caller could wait up to 60 seconds per retry once the cap is reached, and that is the caller's explicit choice. I also considered scheduling retries with a handler or alarm instead of sleeping. That would spread the logic across lifecycles this class does not manage, so blocking inside the background thread is the simpler fit.

Two comments need updating. The comment above the register call should say that the IOException path is taken only after the retries are used up. The class header should mention the retry and the caller-chosen attempt count. The JSON payload, the endpoint name and the local storage call stay untouched, because the server relies on them.

A test should pin down several things. With a `GoogleCloudMessaging` stub that fails N times and then succeeds, registration succeeds when N is smaller than `maxAttempts` and errors out when N is equal to or greater than it. Exactly `maxAttempts` calls to `register` are made on total failure. Zero and negative counts still make one attempt. An interrupt during the sleep produces the "Registration interrupted" error and leaves the thread flagged as interrupted.

@@ -3,6 +3,8 @@
  * registration id locally and posts it with the device's ANDROID_ID to the server endpoint
  * home/insertDeviceInfo. The GoogleCloudMessaging instance and the latest registration id are
  * static, so they are shared across calls, and the instance is created only on first use.
+ * A failed registration is retried with exponential backoff, up to a caller-chosen number of
+ * attempts, before the error is given up on.
  */
 package com.melbevik.winkaway.managers;
 
@@ -23,8 +25,16 @@
 	private static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static GoogleCloudMessaging gcm;
 	private static String gcmRegistrationId;
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_INITIAL_DELAY_MS = 2000;
+	private static final long BACKOFF_MAX_DELAY_MS = 60000;
 
 	 public static void registerToGcmServerInBackground(final Context context)
+	{
+		registerToGcmServerInBackground(context, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	 public static void registerToGcmServerInBackground(final Context context, final int maxAttempts)
 	{	
 		new AsyncTask<Void, Void, String>() {
 			    @Override
@@ -36,9 +46,10 @@
 			                gcm = GoogleCloudMessaging.getInstance(context);
 			            }
 			            // register blocks on network I/O, which is why it runs in doInBackground;
-			            // an IOException here skips local storage and the server call, and the
-			            // error text becomes the task result.
-			            gcmRegistrationId = gcm.register(SENDER_ID);
+			            // failures are retried with backoff, and only once all attempts fail does
+			            // the IOException skip local storage and the server call, with the last
+			            // error text becoming the task result.
+			            gcmRegistrationId = registerWithBackoff(maxAttempts);
 			            msg = "Device registered, registration ID=" + gcmRegistrationId;
 
 			            sendRegistrationIdToBackend();
@@ -81,6 +92,29 @@
 			}.execute(null, null, null);
 	}
 	 
+	 private static String registerWithBackoff(int maxAttempts) throws IOException {
+		 int attempts = Math.max(1, maxAttempts);
+		 long delay = BACKOFF_INITIAL_DELAY_MS;
+
+		 for (int attempt = 1; ; attempt++) {
+			 try {
+				 return gcm.register(SENDER_ID);
+			 } catch (IOException ex) {
+				 if (attempt >= attempts) {
+					 throw ex;
+				 }
+			 }
+
+			 try {
+				 Thread.sleep(delay);
+			 } catch (InterruptedException ie) {
+				 Thread.currentThread().interrupt();
+				 throw new IOException("Registration interrupted");
+			 }
+			 delay = Math.min(delay * 2, BACKOFF_MAX_DELAY_MS);
+		 }
+	 }
+
 	 private static void sendRegistrationIdToBackend() {
 		 
 	 }
